When several pushes pile up in the open list dialog, its confirm button always goes to the page for the message that opened the dialog. If a newer message of another kind has joined since, the user lands on the wrong page or nowhere, and the notifications are already cleared. Confirm should open the page of the most recent message that has one. A dialog holding a single message should behave as it does today.

While the list dialog is showing, a further push does not open a second one. Its id goes into alertListDialogList, its text goes into the showing dialog, and the method returns. The type of that push is dropped there. The confirm listener was built together with the dialog and switches on the msgType of the push that created it, so whatever joins later has no influence on where the button leads. Since clearAllNotifications runs before navigation, the user cannot fall back on the notification of the message they actually wanted.

Take a dialog opened by a MSG_CENTER_ALARM_INFO push, with a MSG_CENTER_LINKAGE_INFO push merged into it. At present confirm starts MsgActivity with pageInstruction set to the alarm type, although the linkage message is the newer one. With the new behaviour pageInstruction carries the linkage type. The worse case is a dialog opened by a type the switch does not know, followed by an alarm push: today intent stays null and confirm only closes the dialog and clears everything, whereas afterwards it opens the message center on the alarm page.

I want the listener to read a type that can move on while the dialog is up, so I keep it in a field, listDialogMsgType, beside the weak reference to the dialog. It is set when a dialog is built and moved on in the merge branch. Setting the click listener again on each merge would also work, but it would mean duplicating or extracting the whole navigation block for the sake of one string. Storing types in alertListDialogList would change what that map holds and still leave me to search it for the latest entry, and a HashMap keeps no arrival order.

The newest message should not win blindly. If an alarm opens the dialog and a type without a page arrives afterwards, taking the last type would turn a working button into one that goes nowhere. So the merge branch only moves the field for the five types that the confirm switch handles: the four message center types and MSG_UPDATE_GATEWAY. On creation I store the type unconditionally. That resets anything left from an earlier dialog, and for a lone message confirm does exactly what it does now, including merely closing for an unknown type. Merged types that do lead somewhere replace whichever type was there before.

Tests should pin down the order of arrival: alarm then linkage opens linkage, unknown then alarm opens alarm, alarm then unknown still opens alarm, and scene then gateway update starts GWCheckUpdateActivity. A second dialog built after the first is closed must start from its own type. Push handling and the button click probably both run on the main thread, so a plain field should be enough, but that is worth checking in SHNotificationManager, which calls setData.

@@ -45,6 +45,11 @@
      * non-showing reference makes showListAlertDialog build a new dialog.
      */
     private WeakReference<SweetAlertListDialog> listDialogWeakReference;
+    /**
+     * The msgType that the list dialog's confirm button navigates by. It starts as the type of the
+     * push that created the dialog and follows later merged pushes whose type has a page to open.
+     */
+    private String listDialogMsgType;
     /***操作类型**/
     //推送监控告警
     public static final String MSG_OPRTYP_YSALARM = "101";
@@ -285,6 +290,17 @@
         if (listDialogWeakReference != null && showingDialog != null && showingDialog.isShowing()) {
             alertListDialogList.put(notificationId, notificationId);
             showingDialog.setContentText(notificationId, contentText);
+            // Confirm should lead to the newest message that has a page. A type without one leaves
+            // the earlier target in place.
+            switch (msgType) {
+                case MSG_CENTER_ALARM_INFO:// 告警消息
+                case MSG_CENTER_SYSTEM_INFO:// 系统消息
+                case MSG_CENTER_SCENE_INFO:// 情景消息
+                case MSG_CENTER_LINKAGE_INFO:// 联动消息
+                case MSG_UPDATE_GATEWAY: //网关更新
+                    listDialogMsgType = msgType;
+                    break;
+            }
             return;
         }
         Context mContext = Activitystack.getFirstActivity();
@@ -308,9 +324,10 @@
             listDialog.dismiss();
         });
         listDialog.setConfirmTextColor(mContext.getResources().getColor(R.color.text_main_color));
-        // Confirm clears all notifications, not only the merged ones. It then navigates by the
-        // msgType of the push that created the dialog; later merged messages' types are not
-        // consulted.
+        // Set unconditionally, so that no type from an earlier, closed dialog is left over.
+        listDialogMsgType = msgType;
+        // Confirm clears all notifications, not only the merged ones. It then navigates by
+        // listDialogMsgType, read at click time so that messages merged meanwhile count.
         listDialog.setConfirmClickListener(sweetAlertDialog -> {
             //进入对应消息页面
             listDialog.dismiss();
@@ -318,14 +335,14 @@
             Intent intent = null;
             // Same mapping as the two-button dialog: 1, 2, 4 and 5 open the message center page, 6
             // opens gateway update, and other types only close the dialog.
-            switch (msgType) {
+            switch (listDialogMsgType) {
                 case MSG_CENTER_ALARM_INFO:// 告警消息
                 case MSG_CENTER_SYSTEM_INFO:// 系统消息
                 case MSG_CENTER_SCENE_INFO:// 情景消息
                 case MSG_CENTER_LINKAGE_INFO:// 联动消息
                     EventBus.getDefault().post(new MsgEventBean("clearmsgidot"));
                     intent = new Intent(mContext, MsgActivity.class);
-                    intent.putExtra("pageInstruction", msgType);
+                    intent.putExtra("pageInstruction", listDialogMsgType);
                     break;
                 case MSG_UPDATE_GATEWAY: //网关更新
 
